The moonflower tests check how often bone meal plants a flower, but never that a player without Lunatical gets none. If planting stopped depending on the effect, nothing would fail. Cover that case at new moon and full moon, and have the class description state the condition.

The full moon check uses bone meal 500 times and accepts any count above 5 and below 60, since a 5% chance gives about 25. The player in that check is probably one made by lunatic, so it carries the effect. That pins the rate for an affected player and says nothing about anyone else. The class comment has the same gap: it says bone meal plants moonflowers and names no condition.

Suppose the planting code lost its Lunatical check and gave every player the 5% chance. The present range would still see about 25 and pass. With the new case, a player without the effect makes the same 500 tries under the same full moon, about 25 flowers appear, and the expected 0 fails. With the effect check in place, the count is 0 and the case passes. If the 5% chance did apply, 500 misses in a row would have a probability of roughly 7 in a million million, so the zero is a firm result and not a lucky one.

A bare zero can also come from a broken setup, such as the wrong time of day or an item that does nothing. So I start at new moon with a player from lunatic(1), who should plant exactly one flower in one try, and only then let the plain player try 100 times on the same night. I reuse plantings for both, so the effect is the intended difference between them. The plain player needs a name of its own, because a shared one might bring back a player who already has the effect. Adding an option to lunatic for "no effect" would make that name misleading, so I call player directly.

I keep this to bone meal. Whether the fertilizer also needs Lunatical is a separate rule that I would have to check in the mod before pinning it. That bone meal needs the effect is also my inference from how these tests are set up, and it should be confirmed against the planting code. The existing range assertion stays as it is, and the class comment gains the condition so that it matches what is tested.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Bone meal plants moonflowers, they wither by day, bottles draw nectar at night. */
+/**
+ * Bone meal plants moonflowers only for a player under Lunatical, they wither by day, bottles draw
+ * nectar at night.
+ */
 class MoonflowerTest {
     static final BlockPos G = new BlockPos(3000, 64, 3000), F = G.m_7494_();
     /**
@@ -88,6 +91,18 @@
     }
 
     @Test
+    void boneMealWithoutLunaticalPlantsNothing() {
+        ServerPlayer plain = player("moon8", F);
+        time(true, MoonPhases.NEW_MOON);
+        // Lunatical II plants on this very night, so the zero after it is down to the effect.
+        assertEquals(1, plantings(lunatic(1), BONE_MEAL, 1));
+        assertEquals(0, plantings(plain, BONE_MEAL, 100));
+        time(true, MoonPhases.FULL_MOON);
+        // At a 5% chance, 500 tries would practically never all miss.
+        assertEquals(0, plantings(plain, BONE_MEAL, 500));
+    }
+
+    @Test
     void moonflowerWithersOnlyByDay() {
         flower();
         // A huge random tick speed makes a random tick on F practically certain within one tick,
